When the app detail fails to load, the dialog swaps its spinner for the network error text and stays stuck there. The only way to try again is to close the dialog and open it from the list a second time, which is clumsy on a flaky connection.

Let the user tap the error panel to retry. The spinner and the original loading text should come back while the new request runs. Repeated taps during a running request must not send extra requests. Once the detail has loaded, nothing about the content view should change.

Today the detail is requested exactly once, at the end of onCreateView, through presenter.loadDetail(appId). The answer comes back through showDetail or showError. showError sets loadFailed and, if no detail has arrived yet, hides the progress_bar inside loadingView by making it INVISIBLE. It then overwrites loading_text with R.string.dialog_tip_network_error and leaves the content hidden. onResume repeats the same three changes when the dialog comes back with loadFailed still set. Nothing in the dialog ever calls loadDetail again, and loadingView has no click listener. The error state is therefore terminal: the user gets a toast and a dead panel.

The cause is simple. The request is tied to view creation, and the panel has only two ways of being drawn: a plain "visible" and an "error" variant written inline in two places. Nothing can put the spinner back. The loading text that the layout inflates is overwritten by the error text and never saved, so a second attempt could not restore it even if something triggered one.

I want a tap on the loading panel to retry. I also want the panel states to be drawn in one place each, so the retry, onResume and showError cannot drift apart.

For the trigger I use the loading panel itself, not a new button. The panel is already on screen in exactly the state where a retry makes sense. A button would need a new layout id and a new label string, and neither belongs to this file. The dialog already shows a toast with the error text, so tapping the message area is a reasonable affordance.

When onCreateView finds loadingView, I read the inflated text of loading_text into a new field, loadingText, before anything overwrites it. I then attach a click listener that calls a small retryLoadDetail method.

The retry guard is the important part. retryLoadDetail does nothing unless all three conditions hold: loadFailed is set, detailInfo is still null, and the fragment is added. The listener stays attached the whole time, including while the first request is running and after the content is showing. The guard is what makes those taps harmless. With a spinner up, loadFailed is false, so a tap is ignored. After showDetail, detailInfo is non-null and loadingView is gone anyway.

The actual request moves into requestDetail. It clears loadFailed, draws the loading panel and calls presenter.loadDetail(appId). onCreateView calls requestDetail where it used to call loadDetail directly, and the retry path calls the same method.

Clearing loadFailed before the call matters for two reasons. It stops double taps from queuing a second request. It also covers a presenter that reports an error synchronously from inside loadDetail: showError then sets the flag back to true after the reset, and the error panel is drawn last.

I considered using isLoading for the double-tap guard. It currently always returns false, and I would make it return true while a request is in flight. I am not doing that. The presenter probably consults the view's isLoading before it loads, and a true answer could make it refuse the very request I am sending. Keeping that contract as it is and relying on loadFailed is the safer choice. It also means the presenter sees no behavioural change at all.

The panel drawing becomes three private helpers. showLoadingPanel makes loadingView visible, sets progress_bar to VISIBLE, puts loadingText back into loading_text and hides contentView. showErrorPanel holds exactly the four statements that showError and onResume each carry today. showContentPanel holds the two-line swap that showDetail and showError use.

onResume's logic keeps its shape. With no detail it shows the error panel if loadFailed is set, and the loading panel otherwise. With detail it shows the content panel. The one difference is that the no-error branch now also forces the spinner visible and restores the text. In the normal flow those are already in that state, so nothing visible changes. After a retry they are what the user should see.

showError still sets loadFailed even when not added, and it still toasts in the same condition. showDetail swaps to content through the helper, and nothing else in it changes.

Some edge cases. If the view is recreated after a failure, onCreateView runs requestDetail. That clears the stale flag and loads again, which is what the old code effectively did as well: it always called loadDetail from onCreateView. If the view is recreated after the detail was shown, the old code still showed the loading panel and reloaded, and so does the new code. If showError arrives after the detail is on screen, the content stays and only the toast appears. The panel is gone, so no retry is possible, which matches the current behaviour.

loadingText could in principle be empty or null if the layout has no text. TextView.setText accepts null and shows nothing, so that is harmless. Nothing depends on the value of the captured text.

Two worked examples. First, a failure today: the spinner is hidden, the text reads the network error, and tapping the panel does nothing; the user must dismiss. With the change, the same failure draws the same panel, but a tap restores the spinner and the inflated text, loadFailed goes false, and loadDetail(appId) is sent once more. A second tap during that request finds loadFailed false and returns. If the retry fails, showError draws the error panel again and shows another toast. If it succeeds, showDetail swaps to content as before.

Second, a normal successful first load behaves exactly as now. onCreateView shows the spinner and requests once, and showDetail reveals the content. The new listener is never acted on because loadFailed never becomes true.

The class header comment describes the load flow, so I extend it with a note that a failed load can be retried by tapping the panel. I also update the loadFailed comment, since requestDetail now clears the flag as well as showDetail, and I adjust the showError doc to mention the retry.

A test should pin down several behaviours. A presenter stub that fails the first call should leave the error text shown. A click on loadingView should then produce exactly one more loadDetail call with the same appId, with progress_bar VISIBLE and the original text restored. A second click before any answer should produce no further call. A click after showDetail should produce none either. A failing retry should return to the error panel with loadFailed set.

@@ -2,7 +2,8 @@
  * Shows one app's details in a dialog with a single action button whose label and click behaviour
  * follow a numeric status held in appInfo. A factory wires an AppListPresenter. onCreateView
  * builds the views, binds a download observer when the status is already in flight, and asks the
- * presenter for the detail, which comes back through showDetail or showError. Status changes
+ * presenter for the detail, which comes back through showDetail or showError; after a failed load,
+ * tapping the loading panel asks again. Status changes
  * arrive from the CacheService observer, from EventBus AppInfo posts and from refresh, and each is
  * drawn by updateActionButton. appInfo is shared mutable state: clicks set its status before
  * starting or cancelling a download, and the observer is replaced on each bind and unregistered on
@@ -89,10 +90,16 @@
     private int sourceType;
     private String appId;
     /**
-     * Set by showError and cleared by showDetail, so onResume can show the network error text
-     * instead of the spinner.
+     * Set by showError and cleared by showDetail and by requestDetail, so onResume can show the
+     * network error text instead of the spinner, and so a tap on the loading panel only retries
+     * after a failure.
      */
     private boolean loadFailed = false;
+    /**
+     * The loading panel's text as inflated, put back when a failed load is retried so the spinner
+     * does not sit under the network error text.
+     */
+    private CharSequence loadingText;
     private OnItemDownloadListener itemDownloadListener;
     private ArrayList<Uri> screenshotUris;
     private View loadingView;
@@ -197,6 +204,15 @@
         // them.
         loadingView = root.findViewById(R.id.loading_layout);
         loadingView.setVisibility(View.VISIBLE);
+        loadingText = ((TextView) loadingView.findViewById(R.id.loading_text)).getText();
+        // Tapping the panel retries a failed load; while a load is still running the tap is
+        // ignored.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadDetail();
+            }
+        });
         contentView = root.findViewById(R.id.content);
         contentView.setVisibility(View.GONE);
 
@@ -300,7 +316,7 @@
         }
         updateActionButton(appInfo);
         // Uses appId, which both factories set from the package name.
-        presenter.loadDetail(appId);
+        requestDetail();
         return root;
     }
 
@@ -393,16 +409,61 @@
     public void onResume() {
         super.onResume();
         if (detailInfo == null) {
-            loadingView.setVisibility(View.VISIBLE);
             if (loadFailed) {
-                loadingView.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-                ((TextView) loadingView.findViewById(R.id.loading_text)).setText(getString(R.string.dialog_tip_network_error));
-            }
-            contentView.setVisibility(View.GONE);
+                showErrorPanel();
+            } else {
+                showLoadingPanel();
+            }
         } else {
-            loadingView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-        }
+            showContentPanel();
+        }
+    }
+
+    /**
+     * Spinner with the inflated loading text and the content hidden; used for the first load and
+     * for every retry.
+     */
+    private void showLoadingPanel() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        ((TextView) loadingView.findViewById(R.id.loading_text)).setText(loadingText);
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Network error text without the spinner and the content hidden; the panel can then be tapped
+     * to retry.
+     */
+    private void showErrorPanel() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+        ((TextView) loadingView.findViewById(R.id.loading_text)).setText(getString(R.string.dialog_tip_network_error));
+        contentView.setVisibility(View.GONE);
+    }
+
+    private void showContentPanel() {
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failure flag before asking, so a second tap during the request does nothing and an
+     * error reported during loadDetail still wins.
+     */
+    private void requestDetail() {
+        loadFailed = false;
+        showLoadingPanel();
+        presenter.loadDetail(appId);
+    }
+
+    /**
+     * Only acts after a failed load that left no detail on screen; otherwise the tap is ignored.
+     */
+    private void retryLoadDetail() {
+        if (!loadFailed || detailInfo != null || !isAdded()) {
+            return;
+        }
+        requestDetail();
     }
 
     /**
@@ -534,8 +595,7 @@
         }
         detailInfo.setStatus(appInfo.getStatus());
         copyDetailToAppInfo(data);
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        showContentPanel();
 
         if (detailInfo == null) {
             actionButton.setVisibility(View.INVISIBLE);
@@ -579,8 +639,9 @@
     }
 
     /**
-     * The flag is set even when not attached, so onResume can show the error later. Once detail is
-     * on screen the content stays and only a toast appears.
+     * The flag is set even when not attached, so onResume can show the error later, and a tap on
+     * the error panel then retries. Once detail is on screen the content stays and only a toast
+     * appears.
      */
     @Override
     public void showError(String error) {
@@ -588,13 +649,9 @@
         loadFailed = true;
         if (isAdded()) {
             if (detailInfo == null) {
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-                ((TextView) loadingView.findViewById(R.id.loading_text)).setText(getString(R.string.dialog_tip_network_error));
-                contentView.setVisibility(View.GONE);
+                showErrorPanel();
             } else {
-                loadingView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
+                showContentPanel();
             }
             if (isAdded() && getContext() != null)
                 new Toaster(getActivity()).showMessage(error);
